The profile screen's tests only check the counts it hands to the ride and reward lists in one case: after everything has been paid and opened, when both counts are zero. Nothing checks the counts while work is still outstanding, or after only part of it is done. A screen that always passed zero, or that passed a stale number after resuming, would still pass. I want the counts covered in all three states (as first loaded, partly reduced, and dropped to zero), with the tip text kept consistent with them, so regressions in the count hand-off are caught.

The count hand-off is exercised in exactly one test, countsThatFallToZeroAreHandedOnAsZero. It builds the profile screen through an ActivityController and waits for the tip to read "您有2笔未付款订单". It then marks rides 9006 and 9007 as paid, opens every red packet with a direct request, and drives pause() and resume(). Finally it taps the ride list and the reward list and checks that rideUnpaidCount and rewardNotOpenCount both arrive as 0. The comment there points out that the extras default to -1, so a 0 proves an explicit zero was passed rather than a missing extra. That is a good check, but it covers only the end state.

The gap follows from that. No test ever reads the extras while the counts are non-zero. If ProfileActivity always put 0 into the intents, that test would still pass. If it kept the value from the first load and never refreshed it on resume, it would fail only in the direction the test happens to cover. There is also no case where only part of the outstanding work goes away. That case would catch a screen that reloads the tip text but forgets to update the number it hands on, or one that updates both counts when only one of them changed.

The backend data already gives concrete values. The tip says two rides are unpaid, and the existing test pays exactly 9006 and 9007 to clear them. Its comment also says "both red packets opened elsewhere", which means there are probably two unopened red packets at the start. So as first loaded, the screen should hand on 2 to the ride list and 2 to the reward list. After paying only 9006 and resuming, the tip should read "您有1笔未付款订单", the ride list should get 1, and the reward list should still get 2, because nothing was opened. The 2 for rewards rests on that comment, so if the backend data turns out to differ, the first new test will fail and show it.

Take the partial case as an example input. Today nothing asserts it, so a screen that passes rideUnpaidCount = 2 after one payment goes unnoticed. With the new test, paying 9006 followed by pause().resume() must produce the one-ride tip text, then 1 from the ride list tap and 2 from the reward list tap. The initial case is the second example. Today a screen that hands on 0 before any change passes every test. With the new test, it fails at the first assertion that expects 2.

Both new cases need the controller, because the partial case has to pause and resume by hand. For symmetry, and so the initial-state test does not depend on how open() manages the lifecycle, I build the initial-state screen the same way. That makes the Robolectric.buildActivity(... new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup() expression appear in three tests. I move it into a small helper that returns the ActivityController, and the existing zero test uses it too. The local variable in the tests keeps the name controller. Java keeps method names and variable names apart, so declaring the variable from the helper call compiles without trouble.

The read-out of each extra is a tap followed by waitForStart and getIntExtra with a -1 default. That sequence now repeats six times across three tests, and the -1 default is what gives every assertion its meaning. I move it into two helpers, one for the ride list and one for the reward list. The reasoning about -1 versus an explicit 0 then sits with the helpers, where it applies to every caller. The comment in the zero test is rewritten to say the helpers use the -1 default, so it stays true.

The helpers are instance methods, not static ones like status(). click, waitForStart, text and waitUntil are all called from instance test methods, and I have not checked whether AppTest declares them static. An instance helper works either way. A static one could fail to compile. The helpers declare throws Exception for the same reason: every test in the class already does, and I do not want to assume that waitForStart throws only unchecked exceptions.

I keep the existing zero test's assertions as they are: 0 for both extras after resume, and the wait for the tip to become GONE. Only how the screen is built and how the extras are read moves into helpers, so nothing it checks today is loosened. The new initial-state test also asserts that the tip is VISIBLE once the two-ride text appears. This gives the GONE check in the zero test a matching opposite, so together they show that the visibility really depends on the count.

Order matters within each test. The ride list is tapped before the reward list, as in the existing test, and each tap is followed by waitForStart for its own activity class. That way the started intent for one list is never mistaken for the other. The screen stays the same instance throughout, so the second tap goes to the same profile screen the first tap used. The existing test already relies on that.

In the partial test, I wait for the one-ride tip text before tapping anything. The reload after resume probably runs asynchronously, like the initial load, which the tests already wait for with waitUntil. Tapping before the text changes could read a count from before the reload and fail intermittently. Waiting on the exact text "您有1笔未付款订单" also pins the tip format to the same number that is handed on.

I leave out a case where only red packets are opened. The existing code opens packets only through the /v1/driver/open/redpacket request, which opens all of them at once. Opening a single one would need a way to address one packet, and these tests do not have one. The ride side can be reduced one at a time through Rides.patch, so the partial case is built around rides, and the reward count serves as the value that must not change.

Each test calls loggedIn() first and starts from the two unpaid rides. That means the backend state is probably reset between tests by the base class, since the zero test already mutates rides and the other tests would break if that leaked. The new tests rely on the same reset and do not undo their own patches.

The comments need to follow the code. The file header says "The last test drives the activity through an ActivityController". After this change, three tests do, and they cover the counts as loaded, after one ride is paid, and after everything drops to zero. The class Javadoc lists only the profile, night mode and logout. It gains the counts handed to the lists, and it no longer describes the source of the data in a way that implies anything about it. The long comment before the controller build in the zero test moves to the helper's Javadoc, where it now explains why the helper exists.

Nothing here changes production behaviour, status(), dayMode(), or the two night-mode and logout tests. The class name, the existing test names and status()'s signature stay as they are, and the only new members are two public tests and three package-private helpers. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, Intent, View, RideListActivity and RewardActivity are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen's data from the backend, the night-mode choice and logout. Logout must
  * clear the local token whether the server accepts it or not. status() makes a raw HTTP request to
- * find out whether the server still accepts a given token. The last test drives the activity
+ * find out whether the server still accepts a given token. The last three tests drive the activity
  * through an ActivityController, so that pause and resume can reload the counts the screen hands
- * to the ride and reward lists. dayMode() restores the default night mode after each test.
+ * to the ride and reward lists. They check those counts as first loaded, after one ride is paid,
+ * and after everything drops to zero. dayMode() restores the default night mode after each test.
  */
 package com.alrevio.taxi.driver;
 
@@ -32,7 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The profile from the stand-in, night mode and logout. */
+/** The profile from the backend, night mode, logout and the counts handed to the lists. */
 public class ProfileActivityTest extends AppTest {
 
     /**
@@ -93,12 +94,20 @@
     }
 
     @Test
+    public void countsAreHandedOnAsLoaded() throws Exception {
+        loggedIn();
+        ProfileActivity screen = controller().get();
+        waitUntil(() -> "您有2笔未付款订单".contentEquals(text(screen, R.id.tv_ride_tip)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ride_tip).getVisibility());
+        // Before anything changes, two rides are unpaid and two red packets are still closed.
+        assertEquals(2, rideCountHandedOn(screen));
+        assertEquals(2, rewardCountHandedOn(screen));
+    }
+
+    @Test
     public void countsThatFallToZeroAreHandedOnAsZero() throws Exception {
         loggedIn();
-        // Built with a controller instead of open() so that pause() and resume() can be driven by
-        // hand.
-        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+        ActivityController<ProfileActivity> controller = controller();
         ProfileActivity screen = controller.get();
         waitUntil(() -> "您有2笔未付款订单".contentEquals(text(screen, R.id.tv_ride_tip)));
         // Both unpaid rides are paid and both red packets opened elsewhere; the screen is back on top.
@@ -110,12 +119,25 @@
         controller.pause().resume();
         waitUntil(() -> screen.findViewById(R.id.tv_ride_tip).getVisibility() == View.GONE);
 
-        click(screen, R.id.ll_ride_list);
-        // The extras default to -1 here, so reading 0 proves an explicit zero was passed on, not a
-        // missing extra.
-        assertEquals(0, waitForStart(RideListActivity.class).getIntExtra("rideUnpaidCount", -1));
-        click(screen, R.id.ll_reward_list);
-        assertEquals(0, waitForStart(RewardActivity.class).getIntExtra("rewardNotOpenCount", -1));
+        // The helpers read the extras with a default of -1, so reading 0 proves an explicit zero
+        // was passed on, not a missing extra.
+        assertEquals(0, rideCountHandedOn(screen));
+        assertEquals(0, rewardCountHandedOn(screen));
+    }
+
+    @Test
+    public void oneRidePaidLowersOnlyTheRideCount() throws Exception {
+        loggedIn();
+        ActivityController<ProfileActivity> controller = controller();
+        ProfileActivity screen = controller.get();
+        waitUntil(() -> "您有2笔未付款订单".contentEquals(text(screen, R.id.tv_ride_tip)));
+        // One of the two unpaid rides is paid elsewhere; no red packet is opened.
+        Rides.patch(9006, "{\"isPaid\":true}");
+        controller.pause().resume();
+        // The tip and the count handed on both follow the reload, and the reward count is untouched.
+        waitUntil(() -> "您有1笔未付款订单".contentEquals(text(screen, R.id.tv_ride_tip)));
+        assertEquals(1, rideCountHandedOn(screen));
+        assertEquals(2, rewardCountHandedOn(screen));
     }
 
     /** The stand-in's HTTP status for a request to the path made with the token. */
@@ -125,4 +147,28 @@
         connection.setRequestProperty("Authorization", "Bearer " + token);
         return connection.getResponseCode();
     }
+
+    /**
+     * A profile screen built with a controller instead of open(), so that pause() and resume() can
+     * be driven by hand.
+     */
+    ActivityController<ProfileActivity> controller() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup();
+    }
+
+    /**
+     * The unpaid-ride count the screen hands to the ride list when tapped. The extra is read with a
+     * default of -1, so a missing extra never passes for a count.
+     */
+    int rideCountHandedOn(ProfileActivity screen) throws Exception {
+        click(screen, R.id.ll_ride_list);
+        return waitForStart(RideListActivity.class).getIntExtra("rideUnpaidCount", -1);
+    }
+
+    /** The unopened red-packet count the screen hands to the reward list when tapped, or -1. */
+    int rewardCountHandedOn(ProfileActivity screen) throws Exception {
+        click(screen, R.id.ll_reward_list);
+        return waitForStart(RewardActivity.class).getIntExtra("rewardNotOpenCount", -1);
+    }
 }
